The bill detail screen shows the deal time exactly as the server sends it, with only the "T" swapped for a space. If the timestamp carries fractional seconds or a zone suffix, such as ".123" or "Z", the user sees that noise. If the deal time is missing, the screen fails. The deal time should always appear as a plain date and time, or stay blank when there is none.

When the detail request succeeds, onDataSuccess fills four TextViews from the parsed bill. The deal time is the only one that gets any formatting: `getDealTime().replace("T", " ")`. That swaps every "T" for a space and passes the rest through unchanged. For "2015-06-01T12:30:45" this gives "2015-06-01 12:30:45", which is what the comment promises. For an ISO-style value such as "2015-06-01T12:30:45.123+08:00" it gives "2015-06-01 12:30:45.123+08:00". For "2015-06-01T12:30:45Z" it gives "2015-06-01 12:30:45Z". Neither is the yyyy-MM-dd HH:mm:ss form the comment describes. If the bean has no deal time at all, the call to replace on a null string throws inside the success callback, and the screen never shows a time.

I want a small formatting step owned by this activity, because it is the only screen here that renders this field. It will be a private method next to the lifecycle methods. The method trims the value and turns only the first "T" into a space, provided the "T" is not the first character. It then scans the time part, keeping digits and colons, and cuts at the first other character. That drops a fraction, a "Z", or an offset such as "+08:00". A null or empty value becomes an empty string, so the TextView stays blank, just as the other fields stay blank when the sequence is missing. I use StringHelper.isNullOrEmpty, which the file already calls on strings. I considered parsing with SimpleDateFormat, but the server's format is not pinned down anywhere in this file, and a parse failure would need its own fallback. A character scan keeps the shape of the value and removes only the suffix.

Edge cases. A value that already has a space, such as "2015-06-01 12:30:45", has no "T". It reaches the scan unchanged and comes out unchanged. A date-only value "2015-06-01" has no space, so it is returned as is. If something other than a digit or a colon follows the space directly, the scan cuts right after the space, and a final trim removes the trailing blank. The old comment claims every "T" is replaced, which will no longer be true, so it has to be corrected to describe the new behaviour.

Nothing outside the success callback changes. The request, the title text, the empty-sequence toast and the other three fields behave as before. Callers still start the screen with a bundle holding trsSeq, and ZjbBudgetActivity does exactly that through IntentHelper.

Worked examples for the new lines:
- "2015-06-01T12:30:45.123+08:00" gives "2015-06-01 12:30:45".
- "2015-06-01T12:30:45Z" gives "2015-06-01 12:30:45".
- "2015-06-01T12:30:45" still gives "2015-06-01 12:30:45".
- null gives "" where it used to throw.

A test should cover these four inputs and the plain space-separated form. The method is private, so the test would go through the rendered tvDealTime after a stubbed response, probably in the existing ZjbTest flow.

@@ -75,9 +75,9 @@
                 tvAmount.setText(zjbBudgetDetailBean.getAmount());
                 tvBuyerName.setText(zjbBudgetDetailBean.getBuyerName());
                 tvTrsType.setText(zjbBudgetDetailBean.getGoodsName());
-                // Every "T" in the deal time becomes a space, so a value shaped like
-                // yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss.
-                tvDealTime.setText(zjbBudgetDetailBean.getDealTime().replace("T", " "));
+                // The deal time is shown as yyyy-MM-dd HH:mm:ss; fractional seconds and a zone
+                // suffix are dropped, and a missing deal time leaves the field blank.
+                tvDealTime.setText(formatDealTime(zjbBudgetDetailBean.getDealTime()));
             }
         };
     }
@@ -112,4 +112,34 @@
 
     }
 
+    /**
+     * 把接口返回的交易时间转成 yyyy-MM-dd HH:mm:ss 显示
+     */
+    private String formatDealTime(String dealTime) {
+
+        if (StringHelper.isNullOrEmpty(dealTime)) {
+            return "";
+        }
+        // Only the separator between the date and the time becomes a space.
+        String text = dealTime.trim();
+        int separator = text.indexOf('T');
+        if (separator > 0) {
+            text = text.substring(0, separator) + " " + text.substring(separator + 1);
+        }
+        // Fractional seconds and a trailing zone ("Z" or "+08:00") are dropped.
+        int timeStart = text.indexOf(' ');
+        if (timeStart > 0) {
+            int end = text.length();
+            for (int i = timeStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && c != ':') {
+                    end = i;
+                    break;
+                }
+            }
+            text = text.substring(0, end);
+        }
+        return text.trim();
+    }
+
 }
